Station lists and other remote files are fetched through a shared download helper, and it gives up whenever a server moves an address from http to https. The connection follows redirects only when the protocol stays the same, so a 301 or 302 from an http address to its https twin is simply treated as a failure and the caller gets null, as if the network were down. The helper should follow such an upgrade to https and return the body from the new address. Redirects that go anywhere else should still count as failures.

Today readUrl opens one HttpURLConnection, sets both timeouts to 15000 ms, calls getResponseCode and returns null for anything but HTTP_OK. It never turns off instance redirects, so the connection follows 3xx answers itself. However, the platform connection follows a redirect only when the Location keeps the same protocol. A 301 from an http address to an https one comes back to the caller as a plain 301, and the status check turns it into null. MainActivity loads its station list through this method, so a server that moves to https makes the app look offline even when isNetworkAvailable says otherwise.

Take an http station list URL whose server answers 301 with a Location on https. Under the present lines getResponseCode returns 301, 301 is not 200, and readUrl returns null. Under the new lines, 301 counts as a redirect. The Location is resolved and has protocol https, so the first connection is disconnected and a second one is opened to that target with the same timeouts. If that answers 200, its body comes back as a UTF-8 string exactly as before.

The opposite case is an https address whose server answers 302 with a Location on http. Today that gives null. The new lines also give null, because the resolved target's protocol is not https. I keep that on purpose. The task only asks for the upgrade, and following a move from https back to plain http would be a wider change than anyone has asked for.

I set the redirect set as 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. I leave out 304 and 300. A 304 is not a move, and 300 offers choices without a single target. Both keep falling through to the non-200 check and give null as they do now.

I don't turn off instance redirects and follow every hop by hand, because that would also take over the same-protocol chains the connection already handles. It would need a hop limit and repeated resolution logic, all to fix a single missing case. Letting the platform keep its own behaviour and adding just one extra hop keeps the change small. One hop is also enough in practice. Once the request is on https, any further https redirects are followed by the second connection itself. A redirect from there back to http returns as a 3xx, and the status check turns it into null. No loop is needed.

I am splitting the code into three private helpers. open builds the connection and sets the two timeouts, so the first request and the upgraded one cannot drift apart on them. isRedirect holds the status set. httpsTarget reads the Location header, resolves it with new URL against connection.getURL(), and returns the result only when its protocol is https. Resolving against getURL rather than the string that was passed in matters when the connection has already followed some same-protocol hops. In that case getURL is the address that actually answered, so a relative Location is resolved from there. A Location without a scheme resolves to the same protocol. That case would normally have been followed already, so if it still arrives here from an http address it gives null, which matches today.

On failure paths, a missing Location gives null from httpsTarget, and readUrl then returns null. A malformed Location makes new URL throw MalformedURLException, which is an IOException. The existing catch turns it into null. At that moment connection still points at the first connection, so finally still disconnects it. On the success path I disconnect the first connection and set the variable to null before opening the second. If open on the target throws, finally therefore has nothing stale to close, and once the second connection exists, finally closes it as it always has. The comments need updating too. The timeout comment moves into open and now speaks of the caller's catch. The catch comment mentions bad redirect targets, the javadoc describes the upgrade, and the file header says the GET follows a redirect from http to https. IOException becomes a new import, because the helpers declare it.

Callers see one difference. A readUrl call that used to return null for an http-to-https move now returns the body. Every other input returns what it returns today: a non-200 answer, a 200 with an empty body (still an empty string), a bad URL or a timeout. The signature and the static getters and setters are untouched, so the existing uses in MainActivity and the tests compile and behave the same.

For tests, the key case is a local server on http answering 301 with a Location on an https endpoint serving a known body. readUrl should return that body instead of null. A second case should have an https endpoint redirect to http and still get null, and a third should send a 302 with no Location and expect null. Standing up https in a unit test is awkward, so the Robolectric suite may need a mock web server with a test certificate. That still has to be checked against what the test setup already has.

One thing I am not changing is the choice of charset. The body is still decoded as UTF-8 regardless of headers, and the upgraded response goes through the same reading block. So apart from the redirect, a station list fetched over the new path decodes exactly like one fetched directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed values in one private preferences file, radio_prefs, through static getters and
  * setters that look the file up again on each call. It also has two helpers that need no stored
- * state: a blocking GET that returns the body as text, and a check for a connected active network.
+ * state: a blocking GET that returns the body as text, following a redirect from http to https,
+ * and a check for a connected active network.
  * Writes use apply, so they return before the value reaches disk.
  */
 package com.telnoria;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,20 +62,31 @@
         return prefs(context).getBoolean(key, false);
     }
 
-    /** The body of an HTTP(S) GET, or null when the request fails. */
+    /**
+     * The body of an HTTP(S) GET, or null when the request fails. A redirect from http to https is
+     * followed once, since the connection itself only follows redirects that keep the protocol.
+     */
     public static String readUrl(String url) {
         HttpURLConnection connection = null;
         try {
             // openConnection does not connect yet; getResponseCode sends the request, so the
-            // timeouts must be set before it.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 15000 ms, so a dead host ends in the catch below rather than
-            // blocking the calling thread indefinitely.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // timeouts are set in open, before it.
+            connection = open(new URL(url));
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                // Same-protocol redirects were already followed by the connection, so a 3xx here
+                // usually points at another protocol. Only a move to https is taken.
+                URL target = httpsTarget(connection);
+                connection.disconnect();
+                connection = null;
+                if (target == null)
+                    return null;
+                connection = open(target);
+                code = connection.getResponseCode();
+            }
             // Any status but 200 gives null, so callers can treat null as failure; a 200 with no
             // body gives an empty string instead.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (code != HttpURLConnection.HTTP_OK)
                 return null;
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,12 +97,43 @@
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            // Bad URLs, timeouts and read errors all return null, and finally still disconnects.
+            // Bad URLs, bad redirect targets, timeouts and read errors all return null, and
+            // finally still disconnects.
             return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /** A GET connection to url with the shared timeouts; it does not connect yet. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Each timeout is 15000 ms, so a dead host ends in the caller's catch rather than
+        // blocking the calling thread indefinitely.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The https URL that a redirect response points to, resolved against the URL the connection
+     * ended at, or null when there is no Location header or it names another protocol.
+     */
+    private static URL httpsTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
